The reservation page forgets which status tab the user is on. Whenever the system recreates the screen, for example on rotation, it opens on the to-be-aired tab again, so someone reading their canceled or already aired reservations is thrown back and has to find the tab again. The page should come back on the tab that was selected and load that tab's list. A first start still opens on to-be-aired. Since the page can then open straight on another tab, the cancel-all button must stay hidden on the other tabs while their list is loading too.

The page decides its opening tab in two spots inside onCreate, and neither looks at the bundle the system passes in. The tab loop selects whichever tab is added while the count is 0, and after the loop selectStatus is called with TO_BE_AIRED as a fixed argument. Both are right for a first start. Both are wrong when the activity is rebuilt after the user has moved to another tab.

The cause is that the selection lives only in currentStatus, a plain field that starts as TO_BE_AIRED on every new instance. A rotation normally destroys the instance and builds a new one, so the field goes back to its initial value. The class writes nothing of its own about the tab into saved state. TabLayout, used without a pager as it is here, does not restore its selection either. The page has to carry that one fact across by itself.

Take a user on the canceled tab who rotates the device. Under the present lines the loop calls addTab with position 0 and true, then 1 and false, then 2 and false, and selectStatus receives TO_BE_AIRED. The user lands on a different list. Under the new lines the saved position is 2, so the calls carry false, false and true, and selectStatus receives CANCELED.

Now take a first start, where the bundle is null. The opening status resolves to TO_BE_AIRED, which is entry 0 of tabStatuses. The loop passes true for position 0 and false for the other two, and the explicit call selects TO_BE_AIRED. That is exactly what happens today, so nobody opening the page fresh notices a difference.

I store the tab as a position in tabStatuses rather than as some encoding of the status. The list already defines the tab order, and the tab listener already turns a position back into a status through the same list, falling back to TO_BE_AIRED when the position is out of range. Using the same convention keeps one meaning for a tab number on this page, and an int is the simplest thing a Bundle can hold.

The value is written in onSaveInstanceState from tabStatuses.indexOf(currentStatus). I prefer currentStatus over asking the TabLayout for its selected position, because currentStatus is what selectStatus sets and what pull-to-refresh reloads. If the two ever differed, the status whose list is being loaded is the one worth restoring. It also keeps the saving code independent of the binding, which matters if the activity never got as far as building it.

Reading back needs a little care. A bundle can exist without this key, so the lookup uses -1 as its default, and indexOf also yields -1 when it finds nothing. Both cases fail the range check and give TO_BE_AIRED. A position past the end of the list is treated the same way, so an odd value can never make tabStatuses.get throw while the page is being created.

One alternative is to leave the loop alone and call select on the right tab after the listener is attached. That would fire the listener and start a load through it, on top of the explicit selectStatus call, or else force me to drop that call and depend on the listener for one path only. It would also mark the to-be-aired tab first and then move away from it. Choosing the tab inside the loop, before any listener exists, keeps a single path to the first load.

The order of steps therefore stays the same: tabs, then listener, then one explicit selectStatus. In that call loadJob is still null, so the early return does not fire, and that holds for any opening status. If it is TO_BE_AIRED it equals the field's initial value, but without a job nothing is skipped. If it is another status the comparison fails anyway. Either way one load starts.

Opening directly on another tab raises a question about cancel-all. The class comment says updateEmptyState picks its visibility from currentStatus, but that helper probably runs only once a load has produced a result. Until then the button shows whatever state it had before. On a rebuilt page that is the layout's default, which I would still have to check, and on an ordinary tab switch it is whatever the previous tab left behind.

The second case is already a gap today: with rows on the to-be-aired tab the button can be showing, and selectStatus moves to the canceled status without touching it. I close both cases in selectStatus by hiding the button as soon as the new status is anything but TO_BE_AIRED. For TO_BE_AIRED I leave it alone, because whether to show it depends on the loaded rows, and that decision already has a home. Callers see one difference here: the button disappears at the moment of switching instead of after the load.

I am not saving the rows themselves or how many pages are loaded. The rebuilt page reloads the restored tab from its first page, just as it reloads to-be-aired today, so the data is fresh. A user who had scrolled through several pages has to load the later ones again. Keeping them would mean putting a list of reservations into saved state, with size and staleness concerns, and that goes well beyond returning to the right tab.

Several comments turn false with this and have to move along. The class comment and the one on currentStatus both say that creation selects TO_BE_AIRED, the comment on tabStatuses says the first tab is the one selected during creation, and the comments around the loop explain selection by the count being 0. The public members that the listener, the refresh callback and the loading code use keep their names and types, so none of those needs to change.

A test should launch the page, select the canceled tab, recreate the activity, and assert that the selected tab position is 2 and currentStatus is CANCELED. A second should do the same without switching tabs and expect position 0. A third can feed in a bundle holding an out-of-range position and expect TO_BE_AIRED. The last one should show cancel-all on the first tab, call selectStatus with HAVE_AIRED while its load is pending, and check that the button is gone.

@@ -2,8 +2,10 @@
  * Shows the user's live reservations under three status tabs, with a paged list, pull-to-refresh
  * and a cancel-all button. It fails with the missing view's resource name if the layout lacks any
  * required child. onCreate builds the binding, adds one tab per entry of tabStatuses, attaches the
- * tab listener and then calls selectStatus with TO_BE_AIRED. selectStatus clears the shown items
- * and hands off to reloadForStatus. reloadForStatus cancels any running loadJob, resets page,
+ * tab listener and then calls selectStatus with the status from resolveInitialStatus: the tab that
+ * onSaveInstanceState recorded before the activity was recreated, or TO_BE_AIRED on a first start.
+ * selectStatus hides cancel-all for any status but TO_BE_AIRED, clears the shown items and hands
+ * off to reloadForStatus. reloadForStatus cancels any running loadJob, resets page,
  * hasMore and loading, and launches a new load for that status. updateEmptyState picks the empty
  * text and cancel-all visibility from currentStatus, and notifyLiveBookChanged asks a
  * RefreshScheduler to refresh for LIVE_BOOK_CHANGED.
@@ -57,14 +59,20 @@
 public final class UserMineReservationActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int STABLE;
+    /**
+     * Saved-state key of the selected tab. The value is the position of currentStatus in
+     * tabStatuses.
+     */
+    private static final String STATE_SELECTED_TAB = "user_mine_reservation_selected_tab";
 
     /**
      * 意向预约页面：按状态分页展示预约直播与取消操作。
      */
     public ReservationBinding binding;
     /**
-     * Starts as TO_BE_AIRED, the same value onCreate selects. Because loadJob is still null at
-     * that point, selectStatus's early return does not fire and the first load runs.
+     * Starts as TO_BE_AIRED, the same value onCreate selects on a first start. After a recreation
+     * onCreate may select another status. Because loadJob is still null at that point,
+     * selectStatus's early return does not fire in either case and the first load runs.
      */
     public ReservationStatus currentStatus = ReservationStatus.TO_BE_AIRED;
     public final UserMineRepositoryImpl tabStates = new UserMineRepositoryImpl();
@@ -77,8 +85,8 @@
     );
 
     /**
-     * Tabs are added in this order, so TO_BE_AIRED becomes the first tab and the one selected
-     * during creation.
+     * Tabs are added in this order, so TO_BE_AIRED becomes the first tab. Positions in this list
+     * are also what onSaveInstanceState stores and resolveInitialStatus reads back.
      */
     public final List tabStatuses = Lists.listOf(new ReservationStatus[] {
             ReservationStatus.TO_BE_AIRED, ReservationStatus.HAVE_AIRED, ReservationStatus.CANCELED });
@@ -206,6 +214,10 @@
                                     ((RecyclerView) binding.list)
                                             .addOnScrollListener(new MineReservationScrollListener(this));
 
+                                    // The tab loop and the first load must agree on the status, so
+                                    // it is resolved once for both.
+                                    ReservationStatus initialStatus = resolveInitialStatus(bundle);
+
                                     // 初始化状态切换标签。
                                     for (ReservationStatus status : (List<ReservationStatus>) tabStatuses) {
                                         TabLayout tabs = (TabLayout) binding.tabs;
@@ -231,20 +243,20 @@
                                         }
                                         String text = getString(textRes);
                                         TabLayout.Tab labeledTab = tab.setText(text);
-                                        // Each tab is appended at the end, and only the one added
-                                        // while the count is 0 is selected. So TO_BE_AIRED goes in
-                                        // at index 0 and is selected, and the other two go in at 1
-                                        // and 2 unselected.
+                                        // Each tab is appended at the end, and only the one for
+                                        // initialStatus is selected. On a first start that is
+                                        // TO_BE_AIRED at index 0. After a recreation on the
+                                        // canceled tab it is CANCELED at index 2.
                                         int tabCount = tabs.getTabCount();
-                                        boolean noTabs = tabCount == 0;
-                                        tabs.addTab(labeledTab, tabCount, noTabs);
+                                        boolean selected = status == initialStatus;
+                                        tabs.addTab(labeledTab, tabCount, selected);
                                     }
                                     ((TabLayout) binding.tabs)
                                             .addOnTabSelectedListener(new MineReservationTabListener(this));
                                     // The tab listener is added only after the loop, so selecting
-                                    // the first tab while adding it reaches no listener. This
+                                    // the initial tab while adding it reaches no listener. This
                                     // explicit call starts the initial load instead.
-                                    selectStatus(ReservationStatus.TO_BE_AIRED);
+                                    selectStatus(initialStatus);
                                     return;
                                 }
                             }
@@ -255,6 +267,31 @@
         }
         // Reached only if one of the seven lookups returned null.
         Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Records the selected tab so that a recreated activity can open on it again. The position is
+     * taken from currentStatus, not from the tab layout, because currentStatus is the status whose
+     * list is shown or being loaded. The rows are not saved; they are loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, tabStatuses.indexOf(currentStatus));
+    }
+
+    /**
+     * Returns the status the page opens on. A null bundle means a first start and gives
+     * TO_BE_AIRED. A bundle without the key, or with a position outside tabStatuses, gives
+     * TO_BE_AIRED as well.
+     */
+    private final ReservationStatus resolveInitialStatus(Bundle bundle) {
+        if (bundle == null) {
+            return ReservationStatus.TO_BE_AIRED;
+        }
+        int index = bundle.getInt(STATE_SELECTED_TAB, -1);
+        boolean inRange = index >= 0 && index < tabStatuses.size();
+        return inRange ? (ReservationStatus) tabStatuses.get(index) : ReservationStatus.TO_BE_AIRED;
     }
 
     public final void reloadForStatus(ReservationStatus reservationStatus) {
@@ -287,6 +324,12 @@
             }
         }
         this.currentStatus = reservationStatus;
+        // Cancel-all belongs to TO_BE_AIRED only, so it is hidden at once for any other status
+        // instead of staying on screen until the load ends. For TO_BE_AIRED it depends on the
+        // loaded rows, so updateEmptyState decides.
+        if (reservationStatus != ReservationStatus.TO_BE_AIRED) {
+            ((TextView) binding.cancelAll).setVisibility(8);
+        }
         // Both the backing items and the adapter's list are cleared, so rows from the old status
         // are not shown while the new one loads.
         items.clear();
